A column node that lacks its type, or lacks the value node one of its options needs, fails during construction with an error that says nothing about the column. Reject both as illegal arguments, naming the column and what is missing, so bad definitions can be traced.

The constructor states a precondition, at least two children with child 1 the type node, but nothing enforces it. Its first use of the children is getChild(columnNode.getChildCount() - 1), which for an empty node asks for index -1. With a single child that call asks for index 0 and succeeds, so the failure probably comes later, when the type is read. The option scan has the same gap: it dispatches on swiveledToken.kind without asking whether a child remains for the kinds that need one. Whatever exception results is probably an index or null error that mentions neither the column nor the option.

I put the first check right after m_jdbcType is stored, before any child is touched, and the second just ahead of the switch. Checking inside every case that takes a child would repeat the same test and message, while one test before dispatch keeps it together. The cost is that the list of kinds, 38, 93, 94 and 117, has to stay in step with the cases, so a comment says what the list means. Kind 117 followed by kind 105 is left out because that form takes its value from the token and needs no child.

Take a node whose first token is id and which has one child. Today it gets past the last-child lookup and fails further on. With the check it stops at once with "Column 'id' has no type node: expected at least 2 child nodes, found 1". Take a column price with two children, nodeIndex at 2 and a kind 38 token: 2 >= 2 holds, so the message names price and that token's image instead of the scan going on to a missing child.

The exception type becomes IllegalArgumentException in both situations, so any caller that catches a more specific runtime exception still has to be checked. Tests should pin both messages, a node with exactly two children and no options being accepted, and 117 followed by 105 being accepted with no child left.

@@ -24,11 +24,18 @@
     /**
      * Precondition: the node has at least two children, with child 1 the type node. jdbcType is
      * stored as given and returned unchanged by getJdbcType.
+     *
+     * @throws IllegalArgumentException if the type node or the value node of an option is missing
      */
     public DecimalColumnDef(int jdbcType, SimpleNode columnNode, TableScopedBuilder parent)
     {
         super(parent);
         this.m_jdbcType = jdbcType;
+        if (columnNode.getChildCount() < 2)
+        {
+            throw new IllegalArgumentException("Column '" + columnNode.getFirstToken().image +
+                "' has no type node: expected at least 2 child nodes, found " + columnNode.getChildCount());
+        }
 
         // a trailing child of node type 14 marks where the option scan stops
         SimpleNode lastNode = (SimpleNode)columnNode.getChild(columnNode.getChildCount() - 1);
@@ -94,7 +101,16 @@
         // walk the tokens after the type, dispatching on the token kind
         while (swiveledToken != null && swiveledToken != endToken)
         {
-            switch (swiveledToken.kind)
+            // these kinds take the next option child, except 117 when a kind-105 token follows it
+            int kind = swiveledToken.kind;
+            boolean needsChild = kind == 38 || kind == 93 || kind == 94 ||
+                (kind == 117 && swiveledToken.next.kind != 105);
+            if (needsChild && nodeIndex >= columnNode.getChildCount())
+            {
+                throw new IllegalArgumentException("Column '" + m_columnName +
+                    "' has no value node for option '" + swiveledToken.image + "'");
+            }
+            switch (kind)
             {
                 case 38:
                 {
